Paging through the farming book is clumsy. The only way to change page is clicking the small "<-Prev" and "Next->" labels. Those labels look the same whether or not there is anywhere to go, and nothing tells the player which page they are on or how many pages there are. A click that does flip the page gives no feedback.

The book should show the current page and the total page count. It should grey out a direction that has no page. The arrow keys and Page Up/Page Down should also flip pages, and every real page change should play the UI click.

Right now paging lives entirely inside mouseClicked. When hoverIndex is 1 and tabIndex is above zero, it subtracts five. When hoverIndex is 2 and seedBox.getItemByIndex(tabIndex+5) is not null, it adds five. The conditions that decide whether a page exists are written inline there and nowhere else. The drawing code cannot ask them. So drawPrevNextWindow paints both labels white and turns one red under the mouse, even when that label would do nothing. On the first page "<-Prev" still lights up red on hover, and clicking it silently does nothing. That is misleading.

The first step is to pull those two conditions out into small predicates, hasPrevPage and hasNextPage. Next come two movers, prevPage and nextPage, which apply the step of five and return whether anything changed. The conditions stay exactly as they are today: tabIndex > 0 for going back, and a non-null entry at tabIndex+5 for going forward. Page-turning behaviour does not shift at all. The explanatory comments that sat inside mouseClicked move onto the predicates, because they describe the predicates' logic. That includes the note that the step of five keeps tabIndex from going negative, and the 7-entry example.

With movers that report success, mouseClicked shrinks to two lines: if the hovered label is prev and prevPage() succeeds, play the click, and the same for next. I use the playClickSound helper the screen already has instead of writing a new sound call. The sound fires only on a real page change, so clicking a dead label stays silent. mouseClicked still returns false without calling super, and the comment explaining that stays true, so I leave it alone.

For the keyboard I override the body of keyPressed, which currently just delegates. Left arrow and Page Up go back. Right arrow and Page Down go forward. I take the key codes from InputConstants in com.mojang.blaze3d.platform. The file already pulls RenderSystem from the sibling package com.mojang.blaze3d.systems, so this needs no new dependency, only an import. I considered raw GLFW numbers, but named constants read better and avoid magic numbers. For those four keys the method returns true whether or not the page changed, because the key press has been handled as a paging request. Every other key still falls through to super.keyPressed, so Escape and the inventory key keep closing the screen as before.

I also thought about flipping pages with the mouse wheel. I am leaving it out because scrolling is a separate interaction with its own questions: whether to scroll only over the list, and how to treat the horizontal delta. Keyboard and clicks cover the need without widening the change.

The page indicator needs a page count. The only access to the list here is getItemByIndex, which returns null past the end; the next-page check already relies on that. So getEntryCount walks indices from 0 until the first null. The page count is then (count + 4) / 5, which is ceiling division by five, clamped with Math.max to at least 1. An empty book then reads "1/1" instead of "1/0". The current page is tabIndex / 5 + 1. That is exact, because tabIndex only ever holds multiples of five.

Walking the list every frame is linear in the number of seed entries. The list is probably a few dozen items, and the draw loop already makes several lookups per frame, so I see no reason to cache a count. A cached count could also go stale if the seed list is reloaded.

Where to draw the indicator follows from drawPrevNextWindow's coordinates. With x being relX+11, the prev label starts at x+3 and the next label at x+100. I centre the text on x+66, using this.font.width(pageText) / 2 to shift it left. That puts it in the empty stretch between the two labels on the same row, y+0, in white like the labels. Its spot falls outside both hover boxes. The prev box ends before relX+65, the next box starts after relX+100, and the centre is at relX+77.

For the disabled look, drawPrevNextWindow computes prevColor and nextColor up front: white when the page exists, Color.gray when it does not. The red hover branch stays. To keep a grey label from turning red, getItemHoverIndex only sets hoverIndex to 1 when hasPrevPage() holds, and to 2 when hasNextPage() holds. The strict bounds and the box coordinates stay exactly as they are; only the extra condition joins each test. I update its javadoc to say a label counts as hovered only while its page exists. The class header comment also needs care. It says mouseClicked alone moves tabIndex and lists the book's parts, so I extend it to mention keyPressed and the page counter. Otherwise it becomes false.

Take a book with 7 entries. Today, on tabIndex 0, both labels are white, and hovering "<-Prev" paints it red although a click does nothing. Clicking "Next->" moves tabIndex to 5 with no sound. With the new lines, the first page shows "1/2". "<-Prev" is grey and never turns red, and "Next->" is white. Clicking next, or pressing the right arrow, moves tabIndex to 5 and plays the click. The display then reads "2/2", and now "Next->" is grey because index 10 is null. Pressing Page Down there returns true, leaves tabIndex at 5 and plays nothing.

With exactly 10 entries the count is 10, and (10 + 4) / 5 gives 2 pages. On tabIndex 5, getItemByIndex(10) is null, so next is disabled; that agrees with the counter's "2/2". With 11 entries the count gives 3 pages, and index 10 exists, so a third page is reachable. The counter and hasNextPage derive from the same null-terminated lookup, so they cannot disagree about whether another page exists.

One edge case remains: the seed list shrinking while the book is open. tabIndex could then point past the end, and the counter would read something like "3/2". Today's code has the same stale index, just without a counter to reveal it. The list is probably loaded once, so I am not adding clamping here. Everything else that reads tabIndex, namely drawWindow's five-row loop, keeps working unchanged because tabIndex still moves only in steps of five from zero.

A test should pin down several things. The page count for 0, 5, 7 and 10 entries should be 1, 1, 2 and 2. prevPage at tabIndex 0 should return false and leave tabIndex unchanged. nextPage on the last page should return false. Left and Page Up should be consumed even on the first page. An unrelated key should still reach super.keyPressed. Finally, hoverIndex should stay -1 over a disabled label even with the mouse inside its box.

@@ -1,13 +1,15 @@
 /*
  * Client screen that draws the farming book: a paged list of seed unlocks, the player's level and
- * xp, a level progress bar and prev/next labels. Each frame, render lets the base screen call
- * renderBg, which recomputes the window origin relX/relY and draws everything relative to it, then
- * updates hoverIndex from the mouse. mouseClicked reads hoverIndex to move tabIndex by five
- * entries. drawWindow reads tabIndex to pick which five entries of MSBox.seedBox to show. Level
+ * xp, a level progress bar, prev/next labels and a page counter. Each frame, render lets the base
+ * screen call renderBg, which recomputes the window origin relX/relY and draws everything relative
+ * to it, then updates hoverIndex from the mouse. mouseClicked reads hoverIndex, and keyPressed
+ * reads the arrow and page keys, to move tabIndex by five entries. drawWindow reads tabIndex to
+ * pick which five entries of MSBox.seedBox to show. Level
  * and xp are read from MSBox.xpBox on every draw.
  */
 package com.zaltavex.qdc_quantum_farming.common.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.zaltavex.qdc_quantum_farming.Qdc_Quantum_Farming;
 import com.zaltavex.qdc_quantum_farming.boxes.classes.itemLevelItem;
@@ -68,6 +70,25 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+
+        // Left arrow / page up and right arrow / page down flip pages like the prev and next
+        // labels. These keys are consumed even when there is no page to move to.
+        if(keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_PAGEUP){
+
+            if(prevPage()){
+                playClickSound();
+            }
+            return true;
+        }
+
+        if(keyCode == InputConstants.KEY_RIGHT || keyCode == InputConstants.KEY_PAGEDOWN){
+
+            if(nextPage()){
+                playClickSound();
+            }
+            return true;
+        }
+
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -128,29 +149,16 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
 
         //prev
-        if(hoverIndex == 1){
-
-            // Because tabIndex only moves in steps of five from 0, this check keeps it from going
-            // below zero.
-            if(tabIndex > 0) {
-                tabIndex -= 5;
-            }
+        if(hoverIndex == 1 && prevPage()){
+
+            playClickSound();
         }
 
 
         //next
-        if(hoverIndex == 2){
-
-            // Only advances when the first entry of the next page exists. For example, with 7
-            // entries, index 5 exists but index 10 does not, so the book stops at the second page.
-            if(Qdc_Quantum_Farming.MSBox.seedBox.getItemByIndex(tabIndex+5) != null) {
-
-
-                tabIndex += 5;
-
-
-
-            }
+        if(hoverIndex == 2 && nextPage()){
+
+            playClickSound();
         }
 
 
@@ -161,8 +169,69 @@
 
 
     /**
+     * A previous page exists whenever the book is not on its first page. Because tabIndex only
+     * moves in steps of five from 0, this check keeps it from going below zero.
+     */
+    private boolean hasPrevPage(){
+
+        return tabIndex > 0;
+    }
+
+    /**
+     * A next page exists only when its first entry exists. For example, with 7 entries, index 5
+     * exists but index 10 does not, so the book stops at the second page.
+     */
+    private boolean hasNextPage(){
+
+        return Qdc_Quantum_Farming.MSBox.seedBox.getItemByIndex(tabIndex+5) != null;
+    }
+
+    // Moves back one page and reports whether the page changed.
+    private boolean prevPage(){
+
+        if(!hasPrevPage()) {
+            return false;
+        }
+        tabIndex -= 5;
+        return true;
+    }
+
+    // Moves forward one page and reports whether the page changed.
+    private boolean nextPage(){
+
+        if(!hasNextPage()) {
+            return false;
+        }
+        tabIndex += 5;
+        return true;
+    }
+
+    // Counts the seed entries by walking the list until the first missing index.
+    private int getEntryCount(){
+
+        int count = 0;
+        while(Qdc_Quantum_Farming.MSBox.seedBox.getItemByIndex(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    // Five entries per page, rounded up. An empty list still shows as one page.
+    private int getPageCount(){
+
+        return Math.max(1, (getEntryCount() + 4) / 5);
+    }
+
+    private int getCurrentPage(){
+
+        return tabIndex / 5 + 1;
+    }
+
+
+    /**
      * Sets hoverIndex from the mouse position using strict bounds, so a mouse exactly on an edge
-     * counts as outside. The two boxes do not overlap.
+     * counts as outside. The two boxes do not overlap. A label only counts as hovered while the
+     * page it leads to exists.
      */
     private void getItemHoverIndex(int x, int y) {
 
@@ -171,13 +240,13 @@
 
 
         //Prev
-        if (x > relX + 11 && x < relX + 65 && y > relY + 170 && y < relY + 185) {
+        if (hasPrevPage() && x > relX + 11 && x < relX + 65 && y > relY + 170 && y < relY + 185) {
 
             hoverIndex = 1;
         }
 
         //next
-        if (x > relX + 100 && x < relX + 150 && y > relY + 170 && y < relY + 185) {
+        if (hasNextPage() && x > relX + 100 && x < relX + 150 && y > relY + 170 && y < relY + 185) {
 
             hoverIndex = 2;
         }
@@ -264,13 +333,17 @@
 
 
         // These label positions fall inside the hit boxes in getItemHoverIndex. The prev label
-        // starts at relX+14 and the next label at relX+111.
+        // starts at relX+14 and the next label at relX+111. A label is grey while the page it
+        // leads to does not exist.
+        int prevColor = hasPrevPage() ? Color.white.getRGB() : Color.gray.getRGB();
+        int nextColor = hasNextPage() ? Color.white.getRGB() : Color.gray.getRGB();
+
         if(hoverIndex == 1){
 
             writeString(guiGraphics, "<-Prev", x+3, y+0, Color.red.getRGB());
         }else{
 
-            writeString(guiGraphics, "<-Prev", x+3, y+0, Color.white.getRGB());
+            writeString(guiGraphics, "<-Prev", x+3, y+0, prevColor);
 
         }
 
@@ -279,9 +352,13 @@
             writeString(guiGraphics, "Next->", x+89+11, y+0, Color.red.getRGB());
         }else{
 
-            writeString(guiGraphics, "Next->", x+89+11, y+0, Color.white.getRGB());
-
-        }
+            writeString(guiGraphics, "Next->", x+89+11, y+0, nextColor);
+
+        }
+
+        // Current page and page count, centred between the two labels.
+        String pageText = getCurrentPage() + "/" + getPageCount();
+        writeString(guiGraphics, pageText, x+66-this.font.width(pageText)/2, y+0, Color.white.getRGB());
 
     }
 
